The infeasible-path tests only cover a side that is a single return and a side that loops forever. Nothing checks that the phase keeps the second `y < 5` test when the side can still reach the merge, either directly or through one branch. Nothing checks that a side that branches, with every branch ending the compilation, still counts as a sink. The surviving `return 2` is also never asserted. These cases are needed so that wrongly removing a feasible branch is caught, and so that missing a branching sink is caught too.

The test builds one fixed shape. It has a first chain, `x < 10` then `y < 5`, where the true side of the inner test leads to whatever `side` the test passes in. The `passed` and `skipped` ends join a merge, and a second copy of the same two tests follows it. `outer` and `inner` are uniqued condition nodes, so both chains test the very same nodes. That is the point: if `side` never reaches the merge, every path into the merge that has `x < 10` true went through the false side of `y < 5`. The second `y < 5` is then known false and `helper` with `returnsOne` should disappear.

Two cases are pinned down today. `branchImpliedByADominatingSinkIsRemoved` passes `ret(0)` and expects `helper` and `returnsOne` to die while `inner` stays. `branchIntoLoopWithoutExitIsNoSink` passes an endless loop and expects `helper` to stay, with a timeout guarding termination. Both are worth having, but they are the two extremes. The harder question for a phase like this is the middle ground.

The first gap is the negative case. No test has a side that rejoins the merge. Such a side is the most common shape in real code, and there removing `helper` would be a miscompilation: with `x < 10` and `y < 5` both true, control reaches the merge through the side, and the second chain must return 1. If the phase wrongly treated any side that merely dominates something as decisive, nothing here would notice.

The second gap is the partial case. A side that splits, with one arm returning and the other going on to the merge, is no sink. A phase that only looks at the first successor, or stops at the first return it meets, would get this wrong.

The third gap is a side that branches with every arm ending the compilation. That is still a sink and should be treated like the plain return. Without a test, a phase that only recognises a return directly under the begin passes the suite.

Finally, the removal test asserts that `returnsOne` is gone but says nothing about the false side of `helper`. A phase that removed the whole second inner test along with both returns would pass too. The correct outcome is that the test folds to its false successor, so `return 2` must survive.

All of these can be built on the existing scaffolding. The obstacle is `build`: it takes a single `side` node and gives the merge exactly two forward ends. A side that rejoins needs its own `EndNode` added to that merge. I considered building a separate graph shape per test, but that would duplicate the careful wiring of both chains and make the tests drift apart. Instead `build` takes the ends within the side that also reach the merge, as a trailing varargs of `EndNode`, and adds each one as a forward end after `passed` and `skipped`. The existing calls `build(ret(0))` and `build(entry)` pass nothing extra, so they compile and build exactly what they build today. The comment above `helper` says the true branch is dead unless `side` also reaches the merge. I reword it to name the rejoining ends, which are now the way the side reaches the merge. The javadoc of `build` gains the new parameter.

For a branching side I need a condition that has nothing to do with `x` or `y`. Otherwise the canonicalizer or the phase could reason about it from the dominating `x < 10` and blur what the test measures. A small helper makes a third parameter at index 2 with the same 32-bit integer stamp and the condition `z < 0`, and returns an `IfNode` on it with both successors wrapped by the existing `begin`. It is called at most once per test, so the single parameter index is never reused within a graph. Reusing `x` with another bound would be shorter, but an `x < 0` under `x < 10` is exactly the kind of interaction I want to keep out of these cases.

To assert on the false side of `helper`, `build` keeps that return in a `returnsTwo` field next to `returnsOne`. It is created the same way as before, `ret(2)`, just held on to. The field comment now says return 2 is kept either way.

Take `build(ret(0))` as it is today. The merge gets `passed` and `skipped`, `helper` is removed, `returnsOne` is dead, and now `returnsTwo` is additionally asserted alive, because the folded test leaves its false side in place. With `build(branch(ret(0), ret(4)))`, the merge again has only those two ends. The side ends in a return on both arms, so the expectation is the same as for the plain return: `helper` and `returnsOne` dead, `returnsTwo` and `inner` alive.

For the rejoining case the test makes one `EndNode`, passes it as the side and as a rejoining end, and the merge gets three forward ends. Now x = 0 and y = 0 go true, true through the first chain, reach the merge through that third end, and must take `return 1` in the second chain. So `helper` and `returnsOne` must both stay, and `helper` must still test `inner`. The canonicalizer may well collapse the first chain here, since both arms of `primary` lead to the same merge with empty begins. That does not touch `helper` or its condition, so the assertions hold either way. The partial case uses `branch(ret(0), back)` with `back` also given as rejoining. With z = 1 and x = 0, y = 0, control goes through the false arm of `z < 0` to the merge, so again `helper` and `returnsOne` must stay.

The existing checks stay as they are. The loop test keeps its timeout and its `assertSame`, and the removal test keeps all three of its assertions and only gains the one on `returnsTwo`. The class comment gets one sentence saying that a branching side is a sink only when every branch ends the compilation, and that any path back to the merge keeps the second `y < 5`. That way the description of what the suite covers stays true.

@@ -40,7 +40,8 @@
 /**
  * {@code if (x < 10) { if (y < 5) SIDE; } if (x < 10) { if (y < 5) return 1; else return 2; }}: the
  * second {@code y < 5} is reached through {@code x < 10} again, so where SIDE ends the compilation
- * it is known false.
+ * it is known false. A side that branches is a sink only when every branch ends the compilation;
+ * any path from the side back to the merge keeps the second {@code y < 5}.
  */
 class InfeasiblePathPhaseTest {
     private final OptionValues options = new OptionValues(OptionValues.newOptionMap());
@@ -51,9 +52,10 @@
     private final LogicNode inner = graph.addOrUnique(new IntegerLessThanNode(y, ConstantNode.forInt(5, graph)));
     /**
      * Set by build, so the tests can check whether the second inner test and its return 1
-     * survived.
+     * survived, and that its return 2 is kept either way.
      */
     private ReturnNode returnsOne;
+    private ReturnNode returnsTwo;
     private IfNode helper;
 
     private AbstractBeginNode begin(FixedNode next) {
@@ -66,8 +68,21 @@
         return graph.add(new ReturnNode(ConstantNode.forInt(value, graph)));
     }
 
-    /** Builds the two if chains; {@code side} is what the first {@code y < 5} leads to. */
-    private void build(FixedNode side) {
+    /**
+     * A side that splits on a third parameter {@code z < 0}, unrelated to x and y, so that only the
+     * shape of its branches decides whether it is a sink.
+     */
+    private IfNode branch(FixedNode whenTrue, FixedNode whenFalse) {
+        ValueNode z = graph.addWithoutUnique(new ParameterNode(2, StampPair.createSingle(StampFactory.forInteger(32))));
+        LogicNode split = graph.addOrUnique(new IntegerLessThanNode(z, ConstantNode.forInt(0, graph)));
+        return graph.add(new IfNode(split, begin(whenTrue), begin(whenFalse), 0.5));
+    }
+
+    /**
+     * Builds the two if chains; {@code side} is what the first {@code y < 5} leads to, and
+     * {@code rejoining} are the ends within side that also reach the merge before the second chain.
+     */
+    private void build(FixedNode side, EndNode... rejoining) {
         // passed is where the first inner test goes when false, and skipped is where the first
         // outer test goes when false; both reach the merge before the second chain.
         EndNode passed = graph.add(new EndNode());
@@ -77,11 +92,15 @@
         MergeNode merge = graph.add(new MergeNode());
         merge.addForwardEnd(passed);
         merge.addForwardEnd(skipped);
+        for (EndNode end : rejoining) {
+            merge.addForwardEnd(end);
+        }
         returnsOne = ret(1);
+        returnsTwo = ret(2);
         // From the merge, x < 10 holds only on paths through the first inner test's false branch,
-        // unless side also reaches the merge. So when side ends the compilation, the true branch
-        // here cannot be taken.
-        helper = graph.add(new IfNode(inner, begin(returnsOne), begin(ret(2)), 0.5));
+        // unless side also reaches the merge through one of the rejoining ends. So when side ends
+        // the compilation, the true branch here cannot be taken.
+        helper = graph.add(new IfNode(inner, begin(returnsOne), begin(returnsTwo), 0.5));
         merge.setNext(graph.add(new IfNode(outer, begin(helper), begin(ret(3)), 0.5)));
     }
 
@@ -101,6 +120,20 @@
         // the first chain's test.
         assertFalse(helper.isAlive());
         assertFalse(returnsOne.isAlive());
+        assertTrue(returnsTwo.isAlive());
+        assertTrue(inner.isAlive());
+    }
+
+    /** A side that branches is a sink when each of its branches ends the compilation. */
+    @Test
+    void branchImpliedByABranchingSinkIsRemoved() {
+        build(branch(ret(0), ret(4)));
+        runInfeasiblePathPhase();
+        // No path from the side reaches the merge, so the second inner test folds to its false
+        // branch just as with a single return.
+        assertFalse(helper.isAlive());
+        assertFalse(returnsOne.isAlive());
+        assertTrue(returnsTwo.isAlive());
         assertTrue(inner.isAlive());
     }
 
@@ -122,4 +155,29 @@
         assertTrue(helper.isAlive());
         assertSame(inner, helper.condition());
     }
+
+    /** A side that goes on to the merge is no sink, so the second inner test can still be true. */
+    @Test
+    void branchThatRejoinsTheMergeIsKept() {
+        EndNode back = graph.add(new EndNode());
+        build(back, back);
+        runInfeasiblePathPhase();
+        // x < 10 and y < 5 can both hold at the merge through the side, so return 1 stays
+        // reachable.
+        assertTrue(helper.isAlive());
+        assertTrue(returnsOne.isAlive());
+        assertSame(inner, helper.condition());
+    }
+
+    /** One branch of the side ending the compilation is not enough when the other reaches the merge. */
+    @Test
+    void branchWithAPathBackToTheMergeIsKept() {
+        EndNode back = graph.add(new EndNode());
+        build(branch(ret(0), back), back);
+        runInfeasiblePathPhase();
+        // The false branch of z < 0 leads to the merge with x < 10 and y < 5 both holding.
+        assertTrue(helper.isAlive());
+        assertTrue(returnsOne.isAlive());
+        assertSame(inner, helper.condition());
+    }
 }
